Edges whose start and end are the same node (a loop, such as a corridor that leaves a hall and comes back to it) are useless to routing today. The graph prints an "Error : loop detected" line to standard output and leaves the loop out of its node entirely. No route can enter it, and a route that starts on it cannot go anywhere. Loop edges should be ordinary parts of the graph: reachable from the other edges at their node, and able to continue onto them. Graphs without loops must give exactly the same successors as today.

The constructor gives every edge two slots: 2i is edge i seen at its start node, and 2i+1 is edge i seen at its end node. It collects one NodeSort per slot, sorts them so that entries for the same node are adjacent, and links each group into a ring in graphTable. The entries store only the edge index i, not the slot. So when the ring is built, the code has to work out afterwards which slot an entry stands for. It does this by testing whether ns[j].node equals edges[ns[j].index].startNode.

That test is the reason loops are excluded. For a loop both entries carry the same node, and that node equals startNode for both. Both would be treated as slot 2i, slot 2i+1 would never be written into the ring, and the ring would break. getNextEdges walks graphTable until it gets back to its starting slot, so a broken ring could make it spin forever. To avoid that, the constructor skips loops with a println and a continue. Both loop slots then point to themselves, and the loop cannot be reached from anywhere.

The fix is to stop guessing the slot. If each NodeSort is built with the slot itself, so new NodeSort(i*2, startNode) and new NodeSort(i*2+1, endNode), then the entry already says which slot it is. The ring link becomes simply graphTable[ns[j].index]=ns[next].index. The four-way if/else chain disappears, along with its startNode comparisons. A loop then puts both 2i and 2i+1 into the ring of its node, like any two edges meeting there. The skip and its message go away, because a loop is no longer an error. Callers will notice that this line stops appearing on standard output.

I prefer this to the alternative the existing code suggests, which is special-casing loops inside the ring loop. That would add a third branch to logic that is already hard to read, and the startNode test would still be wrong in the loop case. Carrying the slot removes the ambiguity at its source. The index field of NodeSort is probably only used by this constructor and, at most, as a tie-break in its ordering. Slots 2i and 2i+1 are monotonic in i, so entries for different edges at one node should keep their relative order. Still, I need to check that NodeSort does not read index as an edge index anywhere else. Since no entries are skipped any more, n always reaches edges.length*2, and the Arrays.copyOf call becomes a harmless no-op.

Take edges 0: A→B, 1: B→B, 2: B→C. Today the loop is skipped, so the ring at B holds only slots 1 and 4. getNextEdges(0) reverses to 1, goes to 4 and back, and returns {4}. getNextEdges(2), arriving on the loop, reverses to 3, finds graphTable[3]==3 and returns {}. With slots carried through, and assuming the sort keeps insertion order among equal nodes, the ring at B is 1→2→3→4→1. Now getNextEdges(0) returns {2,3,4}: the loop in either direction, or on to C. getNextEdges(2) reverses to 3 and returns {4,1,2}: on to C, back toward A, or round the loop again. It leaves out 3, which is the U-turn back along the loop.

Edge cases. A node whose only edge is a loop now has a two-slot ring, 2i↔2i+1. Arriving on 2i gives {2i}, and the walk still stops because the ring closes. A node touched by one non-loop edge still has a group of size one, hits the start==end-1 continue, and keeps its self-pointing slot, so dead ends behave as before. Graphs without loops produce the same slots in the same rings, so their successors are unchanged. The existing expectation of {4} from getNextEdges(0) should therefore still hold.

The comments need updating. The comment above the skip describes behaviour that is going away, and it should instead explain why entries carry slots. The comment in getNextEdges should note that a loop can follow itself, since going round it again is another way out and not a U-turn. EdgeRoute.reverse is probably the low-bit flip between 2i and 2i+1, and the whole scheme already relies on that.

A test should pin down the example above. It should check that getNextEdges(0) contains the loop ids 2 and 3 as well as 4, and that getNextEdges(2) contains 4, 1 and 2 but not 3. It should also check that a node carrying only a loop terminates and returns the loop itself.

@@ -32,13 +32,10 @@
 			// successors.
 			graphTable[i*2]=i*2; //START NODE
 			graphTable[i*2+1]=i*2+1; //END NODE
-			// A loop edge is left out of the rings below, so it leads nowhere.
-			if (edges[i].startNode.equals(edges[i].endNode)) {
-				System.out.println("Error : loop detected for edge "+edges[i].id);
-				continue;
-			}
-			ns[n++]=new NodeSort(i,edges[i].startNode);
-			ns[n++]=new NodeSort(i,edges[i].endNode);
+			// Each entry carries its slot rather than its edge, so that a loop edge, whose two
+			// ends are the same node, still puts both of its slots in the ring of that node.
+			ns[n++]=new NodeSort(i*2,edges[i].startNode);
+			ns[n++]=new NodeSort(i*2+1,edges[i].endNode);
 		}
 		ns=Arrays.copyOf(ns,n);
 		// The grouping loop below needs all entries for the same node to be next to each other.
@@ -52,21 +49,8 @@
 				// The slots at one node are linked in a ring, and the last one wraps back to the
 				// first.
 				int next=(j+1==end ? start : j+1);
-				if (ns[j].node.equals(edges[ns[j].index].startNode)){
-					if (ns[next].node.equals(edges[ns[next].index].startNode)){
-						graphTable[ns[j].index*2]=ns[next].index*2;
-					}
-					else {
-						graphTable[ns[j].index*2]=ns[next].index*2+1;
-					}
-				}
-				else {
-					if (ns[next].node.equals(edges[ns[next].index].startNode)){
-						graphTable[ns[j].index*2+1]=ns[next].index*2;
-					} else {
-						graphTable[ns[j].index*2+1]=ns[next].index*2+1;
-					}
-				}
+				// The index of an entry is already its slot, so no guess from the node is needed.
+				graphTable[ns[j].index]=ns[next].index;
 			}
 		}
 	}
@@ -82,6 +66,8 @@
 		List<Integer> list= new ArrayList<Integer>();
 		// An edge arriving on id e ends at the node of slot reverse(e). Going round that node's
 		// ring until returning to the slot lists every other way out and leaves out the U-turn.
+		// For a loop edge the other slot of the same edge is in that ring too, so going round
+		// the loop again is listed as a way out.
 		edgeId=EdgeRoute.reverse(edgeId);
 		for (int next=graphTable[edgeId];next!=edgeId;next=graphTable[next]){
 			list.add(next);
